When the argument-check helper gets a code it does not know, it still throws a message that blames parameter 'a' of assertEqualTypes. That points whoever reads it at the wrong method. Unknown codes should be reported as unknown. Messages for known codes stay as they are.

throwNotNullArgument builds its message from two switches on the integer code. Each switch has a default branch, 'a' for the parameter name and assertEqualTypes for the method name. Those defaults do real work: code 0 and code 3 both rely on the first default, and codes 0, 1 and 2 rely on the second. They also catch every value that is not a real code. So a negative code, or anything above 11, quietly produces a message that looks valid. Code 12 today gives "Argument for @NotNull parameter 'a' of kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckerProcedureCallbacksImpl.assertEqualTypes must not be null". That message sends the reader to a method and a parameter that have nothing to do with the failing call.

I can't simply remove the defaults or turn them into errors. They are the mapping for the legitimate codes 0 and 3, and probably others too. Adding explicit cases for 0 and 3 and throwing in the default branches would spread the range check across two switches. Instead I check once, before the switches, that the code lies in 0 to 11. Outside that range the method throws an IllegalArgumentException that names the bad code and the expected range. The method keeps its contract of always throwing IllegalArgumentException, so callers that rely on the exception type see no difference. The doc comment has to say that unknown codes are now reported differently.

For valid codes nothing changes. typesEqual passes 3 and 4, so a null first argument still gives parameter 'a' of assertEqualTypeConstructors, and a null second one gives 'b'. Code 5 still gives 'subtype' of assertSubtype. Under the new check, code 12 or -1 gives "Unknown @NotNull argument code 12; expected 0 to 11" (or the same with -1). The bounds are inclusive, because 0 and 11 are both meaningful: 11 maps to 'supertype' of noCorrespondingSupertype.

A test should cover both ends of the range. Codes 0 and 11 should keep their current messages. Codes -1 and 12 should produce the unknown-code message. All four should still throw IllegalArgumentException.

@@ -51,12 +51,20 @@
     }
 
     /**
-     * Always throws IllegalArgumentException. The first switch picks the parameter name from the
-     * code and the second picks the method name. For example, 5 gives 'subtype' and assertSubtype,
-     * while 3 falls to the default name 'a' and maps to assertEqualTypeConstructors.
+     * Always throws IllegalArgumentException. Codes 0 to 11 are known: the first switch picks the
+     * parameter name from the code and the second picks the method name. For example, 5 gives
+     * 'subtype' and assertSubtype, while 3 falls to the default name 'a' and maps to
+     * assertEqualTypeConstructors. A code outside 0 to 11 is reported as unknown instead of being
+     * blamed on parameter 'a' of assertEqualTypes.
      */
     public static void throwNotNullArgument(int i)
     {
+        if (i < 0 || i > 11)
+        {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown @NotNull argument code %d; expected 0 to 11",
+                    i));
+        }
         Object[] objArr = new Object[3];
         switch (i)
         {
